The Clarizen field corrections are spread over four separate name sets: forced volatile, forced required, forced read-only and required-if-non-empty. Each is searched by streaming with a case-insensitive comparison, and the "ManuallySet" read-only rule sits apart inside a method. Nothing shows all corrections for one field together, and nothing stops the same field being listed twice with conflicting or duplicate entries. The sets are also mutable.

I want one immutable, case-insensitive table of corrections per field id that rejects duplicate ids. Every field must convert exactly as it does today.

Today the converter keeps its knowledge of Clarizen's misreported attributes in four static sets. FIELD_IDS_FORCE_VOLATILE holds "Billable" and "PercentCompleted". FIELD_IDS_FORCE_REQUIRED holds "Name". FIELD_IDS_FORCE_READONLY holds six ids. FIELD_IDS_REQUIRED_IF_NONEMPTY holds "isPortfolio" and "IgnoreResourceCalendars". Each set is built with Sets.newHashSet, so it is a mutable HashSet. Each is never queried by membership. Instead it is streamed with anyMatch and equalsIgnoreCase against the field's name, at most once for every field, in isForceVolatile, isForceReadonly, isRequired and isRequiredIfNonEmpty.

That arrangement has several weaknesses. To learn how a field such as "Name" is adjusted, a reader has to look through four declarations and four methods. A field id can go into two sets without anyone noticing, even where the entries contradict each other, such as forced required and required-if-non-empty. The case-insensitivity is not a property of the data. It is repeated by hand in each lambda, and a fifth list would have to remember to do the same. The "ManuallySet" suffix rule is a read-only correction too, but it lives inside isForceReadonly as a bare string literal. Its own comment has to warn that, unlike the list, it is case-sensitive.

My plan is to describe the kinds of correction once, as a private enum with four constants: REQUIRED, READ_ONLY, VOLATILE and REQUIRED_IF_NONEMPTY. Each constant carries the explanation that today sits as a loose comment above its set. The existing notes about overriding the 'Nullable' and 'Updateable' properties move onto REQUIRED and READ_ONLY, so that documentation stays.

The table is an ImmutableSortedMap from field id to a set of these corrections, ordered by String.CASE_INSENSITIVE_ORDER. A lookup then ignores case in the same way equalsIgnoreCase does, with the case-folding held in the map and not in every caller. ImmutableSortedMap's builder throws on duplicate keys when it is built. With this comparator, "Name" and "NAME" count as the same key, so a second entry for a field fails when the class initialises. The values come from Sets.immutableEnumSet, which keeps the existing Guava Sets import in use, and each value is immutable as well.

I considered a plain HashMap keyed by lower-cased names. That would bring back the burden of normalising on both the write and read side, and it would fold case slightly differently from equalsIgnoreCase. I also considered keeping the four sets and wrapping them in a TreeSet with the same comparator. That fixes the lookup, but a field's corrections are still not gathered together and overlaps are still not caught. A single map keyed by field id meets both needs.

The suffix rule becomes a named constant, READ_ONLY_FIELD_ID_SUFFIXES, an ImmutableSet holding "ManuallySet". isForceReadonly checks it with endsWith, exactly as now, so the rule stays case-sensitive. I am keeping that difference on purpose. Making the suffix match ignore case would change which fields become read-only, and the task is to leave every conversion as it is. The comment in isForceReadonly is reworded to say the suffix match is case-sensitive unlike the table, since "the list" no longer exists.

Two small private helpers do the lookups. getOverrides returns the set for a field's name, or an empty ImmutableSet when the name has no entry. hasOverride asks whether a given correction is present. isForceVolatile, isForceReadonly, isRequired and isRequiredIfNonEmpty then call hasOverride and keep everything else they test. isRequired still excludes QUERY_SEARCH_SCHEMA. isRequiredIfNonEmpty still ORs in !field.isNullable() and excludes the search schema. isForceReadonly still ORs in the suffix rule. The comment in isRequired about Name being nullable but always required becomes a general statement about the table, because the rule now lives there.

Two examples show that the results hold. Take a field named "name" in CREATION_SCHEMA. Today isRequired streams FIELD_IDS_FORCE_REQUIRED, finds that "Name".equalsIgnoreCase("name") is true, and the schema is not the search schema, so it returns true. Afterwards the case-insensitive map finds the entry for "Name" holding REQUIRED, so hasOverride is true and the result is again true. In QUERY_SEARCH_SCHEMA both versions return false.

Now take "PercentCompletedManuallySet" in an update schema. Today it is not in FIELD_IDS_FORCE_READONLY, but the endsWith("ManuallySet") check makes isForceReadonly true. Afterwards the map has no entry for that id, since only "PercentCompleted" is listed, and only as VOLATILE. The suffix set still matches, so the result is still true. If the same name arrives all in lower case, the suffix check fails under both versions, and the name is in neither the set nor the map, so the result is false before and after.

I also checked the overlap question against the present data. No id occurs in more than one of the four sets, so every id gets exactly one correction in the new table and the builder accepts all of them. "PercentCompleted" is only volatile, "Name" is only required, and so on. A field that later needs two corrections gets one entry with both constants in its enum set, which is easy to see and review.

A null name is outside what the methods can handle today. isParentField and the endsWith check already dereference the name, and convert reaches isParentField before these lookups. So I am not adding any null handling here. The map lookup is not the first place such a name would fail.

Nothing else needs to change. The enum, the map, the suffix constant and the helpers are all private, so the subclasses that override isReadOnly and isRequired are unaffected. They only call protected members such as isLinkField, isParentField, getSupportedTargetType and super.isRequired, and those stay. ClarizenArtifactSchemaRetriever still calls hasConverter and convert with the same signatures and gets the same fields. The new imports are ImmutableSet, ImmutableSortedMap and java.util.Map. Sets remains in use for immutableEnumSet.

A test should pin down the present behaviour through convert, since the table itself is private. Name is required in creation and update schemas but not in search. Billable and PercentCompleted come out volatile in any case. Each of the six read-only ids is read-only outside the search schema even when Clarizen reports it updateable, including with altered case such as "objectalias". A name ending in "ManuallySet" is read-only, while one ending in "manuallyset" is not. isPortfolio, when nullable and not otherwise required, comes out required-if-non-empty. Simply loading the class also checks that the table has no duplicate keys.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Sets;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.schema.Volatility;
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -40,22 +43,54 @@
 			new ClarizenRichTextFieldConverter(), new ClarizenStringFieldConverter(),
 			new ClarizenValueWithLabelFieldConverter());
 
-	private static final Set<String> FIELD_IDS_FORCE_VOLATILE = Sets.newHashSet("Billable", "PercentCompleted");
-
-	// Note: This should only be for fields that are supposedly optional from the Clarizen perspective but are
-	// required in practice. It is used to override the 'Nullable' property of a field. 
-	private static final Set<String> FIELD_IDS_FORCE_REQUIRED = Sets.newHashSet("Name");
-
-	// Note: This should be for fields that are supposedly not read-only from the Clarizen perspective but
-	// for one reason or another must be read-only in practice. It is used to override the 'Updateable' property
-	// of a field. 
-	private static final Set<String> FIELD_IDS_FORCE_READONLY = Sets.newHashSet("ActualEffortUpdatedFromTimesheets",
-			"AllowReportingOnSubItems", "CalculateFinancials", "ObjectAlias", "CurrencyExchangeDate",
-			"ReportingStartDate");
-
-	// Note: These are fields with mismatched requiredness attributes, where required depends on other field values
-	private static final Set<String> FIELD_IDS_REQUIRED_IF_NONEMPTY = Sets.newHashSet("isPortfolio",
-			"IgnoreResourceCalendars");
+	/**
+	 * Corrections to attributes that Clarizen reports for a field but that do not hold in practice.
+	 */
+	private enum FieldOverride {
+		/**
+		 * The field is supposedly optional from the Clarizen perspective but is required in practice. It is used to
+		 * override the 'Nullable' property of a field.
+		 */
+		REQUIRED,
+		/**
+		 * The field is supposedly not read-only from the Clarizen perspective but for one reason or another must be
+		 * read-only in practice. It is used to override the 'Updateable' property of a field.
+		 */
+		READ_ONLY,
+		/**
+		 * The field is treated as volatile.
+		 */
+		VOLATILE,
+		/**
+		 * The field has mismatched requiredness attributes, where required depends on other field values, so it is
+		 * only required if non-empty.
+		 */
+		REQUIRED_IF_NONEMPTY
+	}
+
+	/**
+	 * Every correction, keyed by field id. Lookup ignores case. Each field id may appear only once, ignoring case;
+	 * building the table fails otherwise, so all corrections for a field must share one entry.
+	 */
+	private static final Map<String, Set<FieldOverride>> FIELD_OVERRIDES = ImmutableSortedMap
+			.<String, Set<FieldOverride>> orderedBy(String.CASE_INSENSITIVE_ORDER)
+			.put("Name", Sets.immutableEnumSet(FieldOverride.REQUIRED))
+			.put("Billable", Sets.immutableEnumSet(FieldOverride.VOLATILE))
+			.put("PercentCompleted", Sets.immutableEnumSet(FieldOverride.VOLATILE))
+			.put("ActualEffortUpdatedFromTimesheets", Sets.immutableEnumSet(FieldOverride.READ_ONLY))
+			.put("AllowReportingOnSubItems", Sets.immutableEnumSet(FieldOverride.READ_ONLY))
+			.put("CalculateFinancials", Sets.immutableEnumSet(FieldOverride.READ_ONLY))
+			.put("ObjectAlias", Sets.immutableEnumSet(FieldOverride.READ_ONLY))
+			.put("CurrencyExchangeDate", Sets.immutableEnumSet(FieldOverride.READ_ONLY))
+			.put("ReportingStartDate", Sets.immutableEnumSet(FieldOverride.READ_ONLY))
+			.put("isPortfolio", Sets.immutableEnumSet(FieldOverride.REQUIRED_IF_NONEMPTY))
+			.put("IgnoreResourceCalendars", Sets.immutableEnumSet(FieldOverride.REQUIRED_IF_NONEMPTY))
+			.build();
+
+	/**
+	 * Field ids ending with one of these suffixes are read-only. Unlike the table, the suffix match is case-sensitive.
+	 */
+	private static final Set<String> READ_ONLY_FIELD_ID_SUFFIXES = ImmutableSet.of("ManuallySet");
 
 	/**
 	 * Internal fields never get a converter, even if one would match.
@@ -128,22 +163,31 @@
 	}
 
 	private static boolean isForceReadonly(ClarizenField field) {
-		// Any name ending in "ManuallySet" is read-only as well; this check is case-sensitive,
-		// unlike the list.
-		return FIELD_IDS_FORCE_READONLY.stream().anyMatch(id -> id.equalsIgnoreCase(field.getName()))
-				|| field.getName().endsWith("ManuallySet");
+		// Any name ending in a read-only suffix is read-only as well; the suffix check is case-sensitive,
+		// unlike the table.
+		return hasOverride(field, FieldOverride.READ_ONLY)
+				|| READ_ONLY_FIELD_ID_SUFFIXES.stream().anyMatch(suffix -> field.getName().endsWith(suffix));
 	}
 
 	private static boolean isForceVolatile(ClarizenField field) {
-		return FIELD_IDS_FORCE_VOLATILE.stream().anyMatch(id -> id.equalsIgnoreCase(field.getName()));
+		return hasOverride(field, FieldOverride.VOLATILE);
+	}
+
+	private static Set<FieldOverride> getOverrides(ClarizenField field) {
+		Set<FieldOverride> overrides = FIELD_OVERRIDES.get(field.getName());
+		return overrides != null ? overrides : ImmutableSet.of();
+	}
+
+	private static boolean hasOverride(ClarizenField field, FieldOverride override) {
+		return getOverrides(field).contains(override);
 	}
 
 	/**
 	 * Not required in the query search schema, so searches can leave Name empty.
 	 */
 	protected boolean isRequired(ClarizenField field, ClarizenSchemaRetrievalType schemaType, ValueWithLabel type) {
-		// Name field is nullable, but it is always required
-		return FIELD_IDS_FORCE_REQUIRED.stream().anyMatch(id -> id.equalsIgnoreCase(field.getName()))
+		// Fields such as Name are nullable, but the override table marks them as always required
+		return hasOverride(field, FieldOverride.REQUIRED)
 				&& !schemaType.equals(ClarizenSchemaRetrievalType.QUERY_SEARCH_SCHEMA);
 	}
 
@@ -169,8 +213,8 @@
 	private static boolean isRequiredIfNonEmpty(ClarizenField field, ClarizenSchemaRetrievalType schemaType) {
 		// Non-nullable fields are only required if non-empty, not outright required, except in
 		// searches, where neither applies.
-		return (FIELD_IDS_REQUIRED_IF_NONEMPTY.stream().anyMatch(id -> id.equalsIgnoreCase(field.getName()))
-				|| !field.isNullable()) && !schemaType.equals(ClarizenSchemaRetrievalType.QUERY_SEARCH_SCHEMA);
+		return (hasOverride(field, FieldOverride.REQUIRED_IF_NONEMPTY) || !field.isNullable())
+				&& !schemaType.equals(ClarizenSchemaRetrievalType.QUERY_SEARCH_SCHEMA);
 	}
 
 	private static boolean hasSyntheticDependencyOnAncestorProgram(ClarizenField field,
